The network check reports "connected" too easily. On Android 9 and later, any Wi-Fi, cellular or Ethernet network counts, even if it has no internet access. That includes hotel or airport Wi-Fi still waiting on its sign-in page, and mobile data that is suspended. On older versions, any active network info counts, even one that is only connecting. The activities then take their online paths and fail. A network should count only when it can actually carry traffic. The count of active networks should follow the same rule.

checkConnection resets connected to false and then takes one of two paths. Below Android 9 it asks for the active NetworkInfo and treats any non-null answer as connected. From Android 9 on it walks getAllNetworks and sets connected to true for any network whose capabilities show Wi-Fi, cellular or Ethernet transport. countActiveNetworks walks the same list the same way, without Ethernet, and counts the matches. In neither path does anything ask whether the network can reach the internet.

Transport only says what kind of link the network runs over. A phone joined to public Wi-Fi that still shows its login page has a Wi-Fi network with TRANSPORT_WIFI set. The system flags it with NET_CAPABILITY_CAPTIVE_PORTAL, but every request to a game server lands on the portal. Mobile data can be suspended, for example during a voice call on some radios. From Android 9 on that shows up as a missing NET_CAPABILITY_NOT_SUSPENDED. Some networks, such as a local device hotspot, lack NET_CAPABILITY_INTERNET altogether. All of these make checkConnection return true today.

The old path has the same weakness in a different form. A non-null NetworkInfo says an active network exists, not that it is up. The info can be in a connecting state. It also says nothing about a captive portal.

This matters because the activities gate real work on the answer. The configuration screen checks for the negative case. The intro screen combines the check with an age flag. The results screen uses it to decide whether to submit achievements. With a false positive they all take the online path, and the calls behind it fail or hang on the portal.

I want a single definition of "usable" that every place shares. So I give the class one private helper, canCarryTraffic, which takes NetworkCapabilities and applies three rules. NET_CAPABILITY_INTERNET must be present. From Android 6 on, NET_CAPABILITY_CAPTIVE_PORTAL must be absent. From Android 9 on, NET_CAPABILITY_NOT_SUSPENDED must be present. Each rule is guarded by the version that introduced its constant, so the helper is safe wherever it is called. The Android 9 branch of checkConnection and the loop in countActiveNetworks add it as an extra condition next to their existing transport tests. The transport tests stay as they are, so Ethernet still counts in checkConnection and still does not in countActiveNetworks.

The obvious stricter option is to require NET_CAPABILITY_VALIDATED. I am deliberately not doing that. Validation depends on the system's probe reaching a fixed server. Where that probe is blocked or slow, a perfectly working network stays unvalidated, and the game would believe it is offline indefinitely. Validation also lags a few moments behind a fresh connection. The captive-portal flag catches the sign-in case, which is the common real problem, without that risk. I note this reasoning in the helper's comment so nobody "fixes" it later by adding VALIDATED.

Below Android 9 I keep NetworkInfo as the base, because that path already exists for old devices. It now also has to report isConnected(), which rules out the connecting state. From Android 6 to 8, getActiveNetwork exists, so when the info says connected I also fetch that network's capabilities and run them through canCarryTraffic. That catches a captive portal there too. If getActiveNetwork returns null, or its capabilities come back null, I keep the answer from NetworkInfo rather than turn a working connection into a false negative. connectivityManager cannot be null inside that block, because a non-null networkInfo could only have come from it.

Two examples on Android 10. A device whose only network is hotel Wi-Fi has capabilities with TRANSPORT_WIFI, NET_CAPABILITY_INTERNET and NET_CAPABILITY_CAPTIVE_PORTAL. Today the loop sees Wi-Fi transport and checkConnection returns true; countActiveNetworks returns 1. Afterwards the helper rejects the captive portal, so checkConnection returns false and the count is 0. If the same device also has unsuspended mobile data, the Wi-Fi network is still rejected but the cellular one passes. The result is true and a count of 1, where today the count is 2.

On Android 8, suppose the active NetworkInfo exists but is still connecting. Today checkConnection returns true because the info is non-null. Afterwards isConnected() is false, connected stays false, and the capabilities lookup is skipped entirely.

Callers see exactly this difference and nothing else. checkConnection still returns a boolean and still stores it in connected, and countActiveNetworks keeps its signature. Both now return false, or a lower count, for networks that cannot carry traffic. The constructor's network request, the callback and onDestroy are untouched. I update the comment at the top of the class to say what "usable" means. I also update the javadoc of the connected field, the javadoc of countActiveNetworks and both inline comments in checkConnection, since each of them currently describes the looser rule.

I do not add any new imports. NetworkCapabilities, Network and Build are already imported, and the helper only uses hasCapability, plus getActiveNetwork inside the Android 6 guard. Because every constant sits behind the version check that introduced it, the class still runs on the oldest release it supports today.

A test should cover these cases with mocked capabilities across SDK levels. A Wi-Fi network flagged as a captive portal, alone, gives false and a count of 0. The same network next to healthy cellular gives true and a count of 1. On Android 9 or later, a cellular network without NOT_SUSPENDED is rejected, while on Android 8 the same capabilities are accepted. A network without INTERNET is rejected from Android 6 on. Before Android 9, a non-null NetworkInfo that is not connected gives false. On Android 6 to 8, a connected info whose active network has null capabilities still gives true. An Ethernet-only network with internet access should stay true in checkConnection and stay uncounted in countActiveNetworks.

@@ -4,7 +4,8 @@
  * observes the activity's lifecycle, so onDestroy can undo both registrations. checkConnection
  * asks the system for the current state on demand and stores its answer in the connected field,
  * which the callback reads. The context must be an AppCompatActivity, since it is cast to one to
- * reach its lifecycle.
+ * reach its lifecycle. A network is usable only if it offers internet access, is not held behind a
+ * captive portal and, from Android 9 on, is not suspended.
  */
 package app.game;
 
@@ -28,7 +29,8 @@
 	private ConnectivityManager connectivityManager;
 	private ConnectivityCallback networkCallback;
 	/**
-	 * Holds the last result of checkConnection; it starts false until that method runs.
+	 * Holds the last result of checkConnection, true only when a usable network was found; it starts
+	 * false until that method runs.
 	 */
 	private boolean connected = false;
 
@@ -63,8 +65,10 @@
 	}
 
 	/**
-	 * Counts each network with Wi-Fi or cellular transport and skips those whose capabilities come
-	 * back null; Wi-Fi plus mobile data gives 2. Ethernet is not counted here.
+	 * Counts each network with Wi-Fi or cellular transport that can carry traffic, and skips those
+	 * whose capabilities come back null or fail canCarryTraffic; usable Wi-Fi plus usable mobile
+	 * data gives 2, while Wi-Fi behind a captive portal plus mobile data gives 1. Ethernet is not
+	 * counted here.
 	 */
 	public int countActiveNetworks() {
 		int count = 0;
@@ -72,30 +76,63 @@
 		for (Network network : nets) {
 			NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
 			if (networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-					networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))) {
+					networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) &&
+					canCarryTraffic(networkCapabilities)) {
 				count++;
 			}
 		}
 		return count;
 	}
 
+	/**
+	 * Tells whether a network can actually carry the game's traffic. It must offer internet access,
+	 * and from Android 6 on it must not be held behind a captive portal (a sign-in page on public
+	 * Wi-Fi). From Android 9 on a suspended network, such as mobile data paused during a call, is
+	 * left out too. Validation is deliberately not required, since networks whose check cannot reach
+	 * the system's probe would otherwise never count.
+	 */
+	private boolean canCarryTraffic(NetworkCapabilities networkCapabilities) {
+		if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+				&& !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)) {
+			return false;
+		}
+		return true;
+	}
+
 	public boolean checkConnection() {
 		// Reset first, so the result reflects the current networks and not an earlier call.
 		connected = false;
 
-		// Before Android 9, any active network info counts as connected, whatever its transport.
+		// Before Android 9, the active network counts when its info says it is connected, whatever
+		// its transport; from Android 6 on its capabilities must also pass canCarryTraffic.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
 			NetworkInfo networkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
-			connected = networkInfo != null;
+			connected = networkInfo != null && networkInfo.isConnected();
+			if (connected && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				Network activeNetwork = connectivityManager.getActiveNetwork();
+				NetworkCapabilities activeCapabilities = activeNetwork == null ? null : connectivityManager.getNetworkCapabilities(activeNetwork);
+				// Without capabilities, keep what the network info reported.
+				if (activeCapabilities != null) {
+					connected = canCarryTraffic(activeCapabilities);
+				}
+			}
 		} else {
 			Network[] nets = connectivityManager.getAllNetworks();
 			for (Network network : nets) {
 				NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-				// Ethernet also counts here; one matching network is enough, and later matches
-				// just set true again.
+				// Ethernet also counts here; one matching network that can carry traffic is enough,
+				// and later matches just set true again.
 				if (networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
 						networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-						networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))) {
+						networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) &&
+						canCarryTraffic(networkCapabilities)) {
 					connected = true;
 				}
 			}
